The screen that shows two order tabs for an inpatient builds its pages twice over. The review branch and the history branch each create two fragments by hand with nearly identical argument bundles. The tab order, the "1"/"0" tab markers and the history-only "select" value are spread across about fifty repeated lines. A change to the shared arguments has to be made in four places, and the tab list is only loosely tied to the page list. The pages should be built once, from one description of the tabs. The arguments each page receives, the titles and the tab order must stay exactly as they are.

Today setupViewPager reads the "type" int extra, defaulting to 1. It then splits into two long branches. In the review branch it sets the title to "医嘱审核" and creates two InpatientsMedicalExaminationFragment instances. In the other branch it sets "历史医嘱" and creates two InpatientsLongMedicalAdviceFragment instances. Each of the four fragments gets its own Bundle, built line by line: "inpatientNo" with the value read from the intent, "type" as the string "1" for the first tab or "0" for the second, and, only in the history branch, the int "select" set to 3. Each branch ends with the same two fragments.add calls.

The two branches differ in only three ways: the title text, the concrete fragment class, and whether "select" is put. Everything else is copied. The "inpatientNo" and "type" puts appear four times, and "select" twice. The tab identity is carried by the string literals "1" and "0" inside each branch, while the tab labels live in tabTitles and the page count comes from tabTitles.length. Nothing ties the order of the literals to the order of the labels except comments and the order of the add calls.

The weakness is plain. Someone who adds an argument that every page needs has to find four bundles. If they miss one, one tab quietly lacks it. Someone who adds a third tab must extend tabTitles and also write two more fragment blocks, one per branch, in matching positions. If the adapter's getCount, taken from tabTitles, runs ahead of the fragments list, getItem throws an index error.

I want one place that builds a page from two facts: which kind of screen this is, and which tab it is for. setupViewPager should then only decide the title and loop over the tabs. The loop puts pages into fragments in tab order, and that order is exactly the order getItem and getPageTitle pair up by index.

For the tab description I will give the class a second array, tabTypes, holding {"1", "0"}, next to tabTitles and paired with it by index. The loop in setupViewPager walks tabTypes and adds one page per entry. As a result, the number of pages now comes from an array declared right beside the labels rather than from hand-written add calls. I keep tabTypes an instance field like tabTitles so the two read as a pair. The comment on tabTitles says the two must share length and order, and the comment on tabTypes keeps the old remark that tabs are told apart only by this string, passed as a string and not an int.

The per-page helper, createPage(boolean review, String tabType), builds a Bundle, puts the inpatient number and the tab type, and then picks the class. If review is true it returns an InpatientsMedicalExaminationFragment. Otherwise it also puts "select" and returns an InpatientsLongMedicalAdviceFragment. The helper returns Fragment, which both classes already are, since the existing code adds them to a List<Fragment>. It calls setArguments once at the end. The original code also filled each bundle completely before calling setArguments, so the order of events is the same.

I considered a different split: two helpers, one per fragment class, each taking the tab type. That keeps the class choice at the call site but still repeats the bundle-building code across both helpers, so the duplication would only move. A single helper with a boolean keeps the one real difference, the extra "select" and the class, in one small if/else. I also considered passing the int type itself into the helper, but then the helper would repeat the "type == 1" test. Computing review once in setupViewPager and using it both for the title and for the pages keeps the two decisions tied together, so the title can never disagree with the fragment kind.

The argument keys "inpatientNo", "type" and "select" become private constants with the same string values, and the fixed 3 becomes HISTORY_SELECT. The fragments read these keys, so the values must not change. Naming them only prevents a typo in one copy. I leave the two getIntent reads with their literal keys. Those are the activity's intent contract with whoever starts it, for example the historical doctor adapter that launches this activity. Keeping them literal avoids suggesting that intent extras and fragment arguments must share names.

The comment about the "select" argument moves to the helper branch where it is put, and now says that only history pages get it. The comment that add order must match tabTitles stays above the loop, because it still holds there. The comment about a missing extra falling back to 1 stays unchanged above the getIntExtra line.

Take an intent with "inpatientNo" set to "A100" and no "type" extra. Today type is 1, so the title is "医嘱审核". There are two InpatientsMedicalExaminationFragment pages, the first with inpatientNo "A100" and type "1", the second with inpatientNo "A100" and type "0", and neither has "select". With the new lines, review is true, the title expression gives "医嘱审核", and the loop calls createPage(true, "1") and then createPage(true, "0"). These produce the same two fragment classes with the same two bundles in the same order.

Now take "type" set to 2 with the same inpatient number. Today the title is "历史医嘱", and there are two InpatientsLongMedicalAdviceFragment pages with type "1" and "0", each with "select" 3. With the new lines, review is false, the title is "历史医嘱", and createPage(false, "1") and createPage(false, "0") each put the inpatient number, the tab type and "select" 3 before returning an InpatientsLongMedicalAdviceFragment. The result is identical.

For edge cases: a null "inpatientNo" extra still reaches every bundle as null, as before, because the helper reads the same inpatientNo field that setupViewPager has just assigned. Any type other than 1, including 0 or a negative value, still selects the history pages, since the test is the same equality against 1. The adapter is untouched: getCount still returns tabTitles.length, getItem still indexes fragments, and the empty destroyItem still keeps pages attached. The rows hidden at the start of setupViewPager and the title view are handled as before, just before the loop.

Nothing outside the activity needs to change. The fragment classes keep receiving the same argument keys and values, and the launching adapter keeps passing the same extras. The view-binding class only calls onViewClicked, which stays as it is.

A test should start the activity once without "type" and once with "type" 2. For each run it should check the title text, the class of each adapter item, and the bundle of each page: "inpatientNo" equal to the passed value, "type" equal to "1" at position 0 and "0" at position 1, and "select" present as 3 only in the history case. It should also check that the adapter count equals the fragments size, so that any later change to the two tab arrays that breaks their pairing shows up at once.

@@ -46,11 +46,23 @@
     RelativeLayout rlResidentSelect;
     @BindView(R.id.rl_resident_search)
     RelativeLayout rlResidentSearch;
+    private static final String ARG_INPATIENT_NO = "inpatientNo";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECT = "select";
     /**
-     * Fixed tab labels. Their length sets the page count, so fragments must hold at least two
-     * entries, in the same order as these titles.
+     * "select" argument given to every history page.
+     */
+    private static final int HISTORY_SELECT = 3;
+    /**
+     * Fixed tab labels. Their length sets the page count, and setupViewPager builds one page per
+     * entry of tabTypes, so both arrays must have the same length and order.
      */
     private String[] tabTitles = {"长期医嘱", "临时医嘱"};
+    /**
+     * "type" argument of each tab, paired by index with tabTitles. Tabs are told apart only by
+     * this string, passed as a string rather than an int.
+     */
+    private String[] tabTypes = {"1", "0"};
     /**
      * Pages in tab order, filled once in setupViewPager and read by the adapter's getItem.
      */
@@ -66,49 +78,37 @@
         inpatientNo = getIntent().getStringExtra("inpatientNo");
         // A missing extra falls back to 1, so a caller that omits "type" gets the review tabs.
         int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            tvTitle.setText("医嘱审核");
-            InpatientsMedicalExaminationFragment longMedicalAdviceFragment = new InpatientsMedicalExaminationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("inpatientNo", inpatientNo);
-            // Tabs are told apart only by this string: "1" for the first tab here and "0" for the
-            // second below. Both are passed as strings, not ints.
-            bundle.putString("type", "1");
-            longMedicalAdviceFragment.setArguments(bundle);
-
-            InpatientsMedicalExaminationFragment tempMedicalAdviceFragment = new InpatientsMedicalExaminationFragment();
-            Bundle bundle_temp = new Bundle();
-            bundle_temp.putString("inpatientNo", inpatientNo);
-            bundle_temp.putString("type", "0");
-            tempMedicalAdviceFragment.setArguments(bundle_temp);
-
-            // Add order must match tabTitles, because getItem(0) is paired with the first title.
-            fragments.add(longMedicalAdviceFragment);
-            fragments.add(tempMedicalAdviceFragment);
-        } else {
-            tvTitle.setText("历史医嘱");
-            InpatientsLongMedicalAdviceFragment longMedicalAdviceFragment = new InpatientsLongMedicalAdviceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("inpatientNo", inpatientNo);
-            bundle.putString("type", "1");
-            // Only the history pages get "select", fixed at 3 for both tabs.
-            bundle.putInt("select", 3);
-            longMedicalAdviceFragment.setArguments(bundle);
-
-            InpatientsLongMedicalAdviceFragment tempMedicalAdviceFragment = new InpatientsLongMedicalAdviceFragment();
-            Bundle bundle_temp = new Bundle();
-            bundle_temp.putString("inpatientNo", inpatientNo);
-            bundle_temp.putString("type", "0");
-            bundle_temp.putInt("select", 3);
-            tempMedicalAdviceFragment.setArguments(bundle_temp);
-
-            fragments.add(longMedicalAdviceFragment);
-            fragments.add(tempMedicalAdviceFragment);
+        boolean review = type == 1;
+        tvTitle.setText(review ? "医嘱审核" : "历史医嘱");
+        // Add order must match tabTitles, because getItem(0) is paired with the first title.
+        for (String tabType : tabTypes) {
+            fragments.add(createPage(review, tabType));
         }
         MedicalExaminationPagerAdapter adapter = new MedicalExaminationPagerAdapter(context.getSupportFragmentManager());
         viwpager.setAdapter(adapter);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viwpager);
+    }
+
+    /**
+     * Builds one page for the given tab. Review pages are InpatientsMedicalExaminationFragment,
+     * history pages are InpatientsLongMedicalAdviceFragment; every page gets the inpatient number
+     * and its tab type.
+     */
+    private Fragment createPage(boolean review, String tabType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INPATIENT_NO, inpatientNo);
+        bundle.putString(ARG_TYPE, tabType);
+        Fragment fragment;
+        if (review) {
+            fragment = new InpatientsMedicalExaminationFragment();
+        } else {
+            // Only the history pages get "select", fixed for both tabs.
+            bundle.putInt(ARG_SELECT, HISTORY_SELECT);
+            fragment = new InpatientsLongMedicalAdviceFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
